Strings in the repeated tags field can only be set by assigning a whole array. A caller who wants to add one to a message that already has some must allocate a longer array and copy by hand, and a plain assignment silently loses the earlier ones. Let callers append one or more tags directly, keeping existing ones and their order and ignoring nulls. Parsing must behave as before.

The constructor starts tags off as FieldUtil.EMPTY_STRING_ARRAY, and from there the field is a bare array. Anyone building a message who wants one more string has to create a larger array, copy the old contents and store the new string at the right index. The branch of mergeFrom that handles tag 26 already does this for itself: it takes the current length as k, allocates k + j slots and copies the first k strings over. That growth step is locked inside the parser, so a caller has to write it again. The one caller I know of, in GunsDatamixerServiceImpl, sets name, header and extra and leaves tags alone, so nothing there has to change.

I add a public addTags that takes any number of strings and returns the message, and I move the allocate-and-copy step into a private growTags that both addTags and the parser use. I could write the same copy a second time in addTags and leave the parser untouched, but then two places would have to agree on how a null or empty tags array is treated. Changing the field to a List would make appending trivial, but it would break any code that assigns or reads the array, so the field keeps its type.

Take a message whose tags are {"ab"}. Today, assigning new String[] {"cd"} leaves only {"cd"}, and "ab" is gone unless the caller copied it first. With the new method, addTags("cd", null, "ef") counts two non-null values, asks for an array of three slots and ends with {"ab", "cd", "ef"}. For the parser, with tags at {"ab"} and j equal to 2, the present lines give a three-slot array with "ab" in slot 0 and k at 1. growTags(2) returns exactly that array, and k is still computed in the branch, because the reading that follows needs it as its starting index.

Nulls among the arguments are dropped, because an empty slot carries no string and would only make the array longer. If every argument is null, or there are none, tags keeps the same array object. A tags field that someone has set to null counts as length 0, as it does in the parser today. The array held before the call is never written to, so a caller who shares one array between messages does not see it change. Passing a null array instead of strings still fails with a NullPointerException, which I think is right for a misuse. I leave cachedSize alone, since assigning tags directly does not touch it either; the size is probably computed afresh before writing, but that has to be checked in the base class.

Tests should pin down appending to a new message, to one with existing tags and to one whose tags is null, the order after two successive calls, and the skipping of nulls. One more should parse field 3 into a message that already has tags and confirm that the earlier strings stay in front.

@@ -23,6 +23,38 @@
         tags = FieldUtil.EMPTY_STRING_ARRAY;
         extra = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Appends values to field 3 behind the tags already there, in the order given. Null values
+     * are left out, as a null slot is never written.
+     */
+    public DeclarationInfo addTags(String... values) {
+        int added = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                added++;
+        }
+        if (added == 0)
+            return this;
+
+        int k = tags != null ? tags.length : 0;
+        String s[] = growTags(added);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                s[k++] = values[i];
+        }
+        tags = s;
+        return this;
+    }
+
+    // Returns a copy of tags with extraSlots empty slots behind the strings already there.
+    private String[] growTags(int extraSlots) {
+        int k = tags != null ? tags.length : 0;
+        String s[] = new String[k + extraSlots];
+        if (k != 0)
+            System.arraycopy(tags, 0, s, 0, k);
+        return s;
     }
 
     @Override
@@ -97,9 +129,7 @@
 			        // earlier batches at the front.
 			        int j = FieldUtil.getRepeatedFieldArrayLength(input, 26);
 			        int k = tags != null ? tags.length : 0;
-			        String s[] = new String[k + j];
-			        if (k != 0)
-				        System.arraycopy(tags, 0, s, 0, k);
+			        String s[] = growTags(j);
 			        // Every element except the last is followed by readTag, which consumes the
 			        // repeated tag 26 before the next string. This only lines up if j entries
 			        // follow back to back. The last element's following tag is left for the outer
